The hierarchy chooser's closing animation never shows. Tapping a choice, the close image, outside the panel or the back key removes the popup at once, and the out animation is only started afterwards, on buttons that are no longer on screen. The opening animation plays, but the panel then vanishes abruptly. I want every way of closing the panel to visibly play the buttons' out animation first and only then remove the window and undim the activity. A choice must still be reported exactly once, and reopening the panel must keep working.

Right now a button tap builds the Hierarchy, calls listener.onHierarchySelect and then calls popupWindow.dismiss(). The close image also calls popupWindow.dismiss(). PopupWindow.dismiss() removes the window right away and then calls the dismiss listener, which is this class. Its onDismiss calls backgroundAlpha(1f) and then closePanelView(), which starts mButtonOutAnimation on rl_administration and rl_association. By that point the content view is no longer attached to any window, so nothing ever draws those animations. The out animation is loaded and started on every close, but it is never seen.

The order is the root cause: the animation runs after the window is gone instead of before. The fix is to turn dismissal into two steps. The first step starts the out animation and marks the panel as closing. The second step really removes the window once the animation has ended.

The callers are not the only ones who dismiss the panel. The popup has a transparent background drawable and is focusable, so the framework itself closes it on an outside touch or the back key. The framework does that by calling dismiss() on the PopupWindow instance. Wrapping only the two button handlers and the close image would leave those two paths closing abruptly. The one hook that covers every path is the dismiss() method of the popup. So I make the inner popup a small private subclass, PanelPopup, whose dismiss() starts the close sequence instead of removing the window. It also gets a separate dismissImmediately() that calls super.dismiss() for the real removal. The field popupWindow is private, so changing its declared type is invisible to the adapter. The adapter only constructs the window, sets the listener and calls showAsDropUp(v, null).

Another option would be to keep the plain PopupWindow and have every handler start the animation itself. That misses outside taps and the back key, and it repeats the sequence in three places. An exit transition on the popup would not reuse the existing button_out animation, which is meant for the two buttons only. The subclass keeps mButtonOutAnimation in charge of how closing looks.

The end of the close sequence comes from an AnimationListener on mButtonOutAnimation. I attach it once in initAnimation, because the animation objects are created once and replayed. Both buttons share this one Animation instance, just as they already share the in animation. Animation fires onAnimationEnd only once per run, so one listener is enough. In onAnimationEnd I post the finishing Runnable to the content view rather than removing the window directly. The callback arrives in the middle of a draw pass, and tearing the window down there is asking for trouble.

I also want a fallback in case the animation never gets a frame to finish on. That can happen, for instance, when the activity goes to the background just as the panel closes. Without one, the popup would stay attached with the activity dimmed. closePanelView therefore also posts the same Runnable with a delay of getStartOffset() + getDuration() plus a 100 ms margin. finishClose begins with removeCallbacks, so whichever trigger comes first wins and the other is dropped. A closing flag makes a second call a no-op. For an AnimationSet loaded from XML, getDuration probably reports the longest child, so the fallback should come after the natural end. I still have to check that against the actual button_out resource.

The closing flag turns true when closePanelView starts the animation. It turns false in finishClose just before dismissImmediately, and again in onDismiss. The second reset is for safety in case the window is ever removed another way. PanelPopup.dismiss() reads the flag so that repeated dismissals while the animation runs are ignored. A back press followed by an outside tap must not restart the animation. If the popup is not showing at all, dismiss() falls through to super.dismiss(), which does nothing in that state, just as today.

The button handlers need a guard too. Today a second tap cannot happen, because the window disappears on the first tap. Once the buttons stay visible and clickable through the out animation, a quick double tap would call onHierarchySelect twice with two fresh Hierarchy objects. Both handlers therefore return early while closing is true. The first tap still calls the listener before dismiss(), exactly as now, so the moment the adapter learns of the choice does not change. The comment that says dismissing sends control through onDismiss has to be corrected. Dismissing now starts the out animation, and onDismiss undoes the dim only when the window is finally gone.

onDismiss itself shrinks to clearing the flag and calling backgroundAlpha(1f). It must no longer call closePanelView, or every real removal would start the close sequence again on detached views. The activity stays dimmed at 0.6 while the buttons animate out and returns to full opacity when the window leaves. Keeping the dim on top of the panel while it animates reads as one gesture.

When an Animation without fillAfter ends, the view snaps back to its resting state. That could show the buttons for one frame before the window goes away. finishClose sets both RelativeLayouts to INVISIBLE before removing the window, and openPanelView sets them back to VISIBLE before starting the in animations. Otherwise a second showing would present an empty panel with only the close image. The close image keeps its current behaviour: it rotates on open and gets no out animation, as the existing comment says.

Reopening during a close needs care. If showAsDropUp is called while closing is true, the window is still showing, so PopupWindow.showAtLocation returns early. The pending finish would then remove the panel right after the caller asked for it. So showAsDropUp first calls finishClose when closing is true, completing the old close at once. It then shows a fresh panel. openPanelView replaces the buttons' animations, and because the flag is already cleared, any late end callback from the replaced animation does nothing.

Take the administration button as an example. Today: the listener gets a Hierarchy with sel_level "0" and id "-1", the window vanishes, onDismiss sets alpha 1 and starts the out animation on views that are off screen. With the new lines: the listener gets the same Hierarchy, dismiss() sets closing and starts the out animation on both visible buttons, and the fallback is queued. When the animation ends, the buttons are hidden, the window is removed and onDismiss restores alpha to 1. A second tap on the association button during that time reports nothing. Pressing back while the panel is open now follows the same sequence instead of cutting it off.

A test should pin down several things. onHierarchySelect fires exactly once for a double tap. The window is still showing right after dismiss() and gone after the out animation's length. An outside touch and the back key both take the animated path. The activity alpha is 0.6 while closing and 1 afterwards. A showAsDropUp issued mid-close leaves a visible panel with both buttons shown.

@@ -4,8 +4,9 @@
  * close image and the popup from the screen width, wires the clicks and loads the animations.
  * showAsDropUp measures the content, works out a screen position from the anchor, shows the popup
  * there and starts the in animations. A button tap passes a freshly built Hierarchy to the
- * listener and dismisses. onDismiss restores opacity and runs the out animation. The listener must
- * be set before any button is tapped.
+ * listener and dismisses. Every dismissal, including an outside tap or the back key, first plays
+ * the out animation on the buttons and only removes the window when it ends; onDismiss then
+ * restores opacity. The listener must be set before any button is tapped.
  */
 package com.example.microcampus.dialog;
 
@@ -36,7 +37,22 @@
     Animation mCloseRotateAnimation;
 
     private Activity context;
-    private PopupWindow popupWindow;
+    private PanelPopup popupWindow;
+    /**
+     * True from the moment the out animation starts until the window is really gone.
+     */
+    private boolean closing;
+    /**
+     * Extra wait on top of the out animation's length before the window is removed anyway, in
+     * case the animation never gets a frame to finish on.
+     */
+    private static final long CLOSE_FALLBACK_MARGIN_MS = 100;
+    private final Runnable finishCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishClose();
+        }
+    };
     /**
      * Called directly by both button handlers, so it needs to be set through setOnClickListener
      * first.
@@ -65,6 +81,10 @@
         bt_administration.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Taps during the closing animation are ignored so a choice is reported once.
+                if (closing) {
+                    return;
+                }
                 // The administration choice is a synthetic Hierarchy with sel_level "0", id "-1"
                 // and a name read from resources.
                 Hierarchy hierarchy = new Hierarchy();
@@ -72,8 +92,8 @@
                 hierarchy.setId("-1");
                 hierarchy.setName(context.getString(R.string.administration_text));
                 listener.onHierarchySelect(hierarchy);
-                // Dismissing after the callback sends control through onDismiss, which undoes the
-                // dim.
+                // Dismissing after the callback starts the out animation; the window goes and
+                // onDismiss undoes the dim once it has ended.
                 popupWindow.dismiss();
             }
         });
@@ -90,6 +110,9 @@
         bt_association.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (closing) {
+                    return;
+                }
                 Hierarchy hierarchy = new Hierarchy();
                 hierarchy.setSel_level("0");
                 // The association choice differs from administration only by id "-2" and its name
@@ -122,7 +145,7 @@
 
         // Width matches the buttons (unit + dp2px(20)); height 3 × unit + dp2px(60) equals the
         // three child heights added together, 216 + 276 + 156 = 648 in the example.
-        popupWindow = new PopupWindow(view, (ScreenUtil.getScreenWidth() - ScreenUtil.dp2px(100))/5 + ScreenUtil.dp2px(20),
+        popupWindow = new PanelPopup(view, (ScreenUtil.getScreenWidth() - ScreenUtil.dp2px(100))/5 + ScreenUtil.dp2px(20),
                 (ScreenUtil.getScreenWidth() - ScreenUtil.dp2px(100))/5 *3 + ScreenUtil.dp2px(60));
         // A fully transparent background shows only the children but still lets outside touches
         // dismiss the popup.
@@ -139,8 +162,9 @@
 
     @Override
     public void onDismiss() {
+        // The out animation has already played by the time the window is gone.
+        closing = false;
         backgroundAlpha(1f);
-        closePanelView();
     }
 
     public void setOnClickListener(HierarchySelectWindow.OnClickListener listener) {
@@ -148,6 +172,11 @@
     }
 
     public void showAsDropUp(View targetView, List<Hierarchy> hierarchyList) {
+        // A close still animating would remove the popup right after it is shown again, so it is
+        // finished first.
+        if (closing) {
+            finishClose();
+        }
         // measure(0, 0) measures with UNSPECIFIED in both directions. measuredHeight is therefore
         // the view's natural height, not the fixed height given to the popup.
         view.measure(0, 0);
@@ -194,9 +223,28 @@
         mButtonInAnimation = AnimationUtils.loadAnimation(context, R.anim.button_in);
         mButtonOutAnimation = AnimationUtils.loadAnimation(context, R.anim.button_out);
         mCloseRotateAnimation = AnimationUtils.loadAnimation(context, R.anim.close_rotate);
+        mButtonOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Posted so the window is not removed in the middle of the draw pass that ends
+                // the animation.
+                view.post(finishCloseRunnable);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
     }
 
     private void openPanelView(){
+        // The buttons were hidden at the end of the last close.
+        rl_administration.setVisibility(View.VISIBLE);
+        rl_association.setVisibility(View.VISIBLE);
         // The close image starts rotating first; then both buttons share one in animation and move
         // together.
         imageView.startAnimation(mCloseRotateAnimation);
@@ -204,9 +252,54 @@
         rl_association.startAnimation(mButtonInAnimation);
     }
     private void closePanelView(){
-        // Only the buttons get the out animation.
+        closing = true;
+        // Only the buttons get the out animation; the window stays on screen until it ends.
         rl_administration.startAnimation(mButtonOutAnimation);
         rl_association.startAnimation(mButtonOutAnimation);
+        // Removes the window anyway if the animation never reports its end.
+        view.postDelayed(finishCloseRunnable, mButtonOutAnimation.getStartOffset()
+                + mButtonOutAnimation.getDuration() + CLOSE_FALLBACK_MARGIN_MS);
+    }
+
+    private void finishClose(){
+        view.removeCallbacks(finishCloseRunnable);
+        if (!closing) {
+            return;
+        }
+        closing = false;
+        // Hide the buttons so they do not snap back to their resting place for a frame before the
+        // window goes away.
+        rl_administration.setVisibility(View.INVISIBLE);
+        rl_association.setVisibility(View.INVISIBLE);
+        popupWindow.dismissImmediately();
+    }
+
+    /**
+     * PopupWindow whose dismiss() plays the out animation first. Outside taps and the back key
+     * also go through dismiss(), so every way of closing the panel is animated.
+     */
+    private class PanelPopup extends PopupWindow {
+
+        PanelPopup(View contentView, int width, int height) {
+            super(contentView, width, height);
+        }
+
+        @Override
+        public void dismiss() {
+            if (!isShowing()) {
+                super.dismiss();
+                return;
+            }
+            // A close already in progress finishes on its own.
+            if (closing) {
+                return;
+            }
+            closePanelView();
+        }
+
+        void dismissImmediately() {
+            super.dismiss();
+        }
     }
 
 
